When the system returns no connectivity service, isNetworkAvailable answers false only by running into a null pointer, and getActiveNetworkInfo2 throws outright. An error while checking the active network also skips the type 6 check, so a usable connection can be reported as absent. A missing service should count as no network in both methods, each check should fail on its own, and the log should say what failed.

isNetworkAvailable guards the active network lookup with manager != null, but the type 6 lookup that follows runs whenever available is still false, with no such guard. If getSystemService returns null, the first block is skipped, manager.getNetworkInfo(6) throws a NullPointerException, and the catch prints it. The answer is false, which is right, but the trace looks like a bug in this method and not like a missing service. getActiveNetworkInfo2 has no guard at all, so the same condition escapes to its caller as an exception, although its comment already says that callers cope with null.

The second weakness is that one try covers both lookups. Suppose getActiveNetworkInfo throws while the type 6 network is connected. Today control jumps straight to the catch, the second lookup never happens and the method returns false. With a separate try for each lookup, the first failure is logged, the second lookup still runs and the method returns true. The login flow asks this method about connectivity, so a wrong false there probably stops a login that could have worked.

I want one place that fetches the service and reports its absence, so both methods treat it alike and the message is written once. Adding a null test only in front of the type 6 call would remove the odd trace but leave getActiveNetworkInfo2 throwing and the skipped fallback untouched. I also considered wrapping getActiveNetworkInfo2 in a catch of its own, but that would hide other failures, such as a missing permission, from callers that get them as exceptions today. Only the absent service changes there: a null manager gives null in place of a NullPointerException.

A null context needs care. In isNetworkAvailable it currently ends in the catch and gives false, so the service lookup has to stay inside the first try. Then manager remains null, the type 6 lookup is skipped and the result is still false. In getActiveNetworkInfo2 a null context keeps throwing. If both lookups throw, for instance because a permission is missing, the result is false as before, but the log holds two entries, one per check. I use Log.w with the tag this class already uses and not DebugLog, because printStackTrace is unconditional today and these failures should not disappear behind a log level.

Tests with a mocked Context should pin four cases. With no service, isNetworkAvailable gives false and getActiveNetworkInfo2 gives null, neither throwing. With an active lookup that throws and a connected type 6 network, the result is true. With a type 6 lookup that throws after a disconnected active network, the result is false. With a connected active network, the result is true and getNetworkInfo(6) is never called. Both comments need to describe the new behaviour, since the present one says that any exception leaves the result false.

@@ -59,11 +59,23 @@
     }
 
     /**
-     * Returns null when there is no active network, and callers check for that.
+     * Returns null when there is no active network or no connectivity service, and callers check
+     * for that.
      */
     public static NetworkInfo getActiveNetworkInfo2(Context context) {
+        ConnectivityManager manager = getConnectivityManager(context);
+        return manager == null ? null : manager.getActiveNetworkInfo();
+    }
+
+    /**
+     * Returns null, and logs a warning, when the system has no connectivity service.
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService("connectivity");
-        return manager.getActiveNetworkInfo();
+        if (manager == null) {
+            Log.w("Drateto", "No connectivity service, treating the network as unavailable");
+        }
+        return manager;
     }
 
     /**
@@ -83,16 +95,17 @@
     }
 
     /**
-     * Checks the active network first and then the network of type 6; any exception is printed and
-     * leaves the result false.
+     * Checks the active network first and then the network of type 6. An exception in one check is
+     * logged and fails that check only; without a connectivity service the result is false.
      */
     @SuppressLint("MissingPermission")
     public static boolean isNetworkAvailable(Context context) {
         boolean available = false;
+        ConnectivityManager manager = null;
 
         NetworkInfo info;
         try {
-            ConnectivityManager manager = (ConnectivityManager) context.getSystemService("connectivity");
+            manager = getConnectivityManager(context);
             if (manager != null) {
                 info = manager.getActiveNetworkInfo();
                 if (info != null && info.isConnected()) {
@@ -101,17 +114,19 @@
                     available = false;
                 }
             }
+        } catch (Exception e) {
+            Log.w("Drateto", "Active network check failed", e);
+        }
 
-            if (!available) {
+        if (!available && manager != null) {
+            try {
                 info = manager.getNetworkInfo(6);
                 if (info != null && info.isConnected()) {
                     available = true;
-                } else {
-                    available = false;
                 }
+            } catch (Exception e) {
+                Log.w("Drateto", "Network type 6 check failed", e);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         return available;
